On the coordinate system screen, an exported file can be shared only from the prompt that follows the export. To send the same file again, or an earlier one from the same visit, the user has to export it again, while the option button does nothing.

Pressing the option button should share a file exported during the current visit. If several are still on disk, the user should choose one, newest first. If none are, the existing file picker should open. A path whose latest export failed must not be offered. The prompt after an export stays as it is.

Sharing on this screen hangs on a single moment. When an export succeeds, showExportResult opens a CustomTipDialog, and its confirm callback calls shareExportedFile with the directory, name and format it was just given. Nothing keeps those three values afterwards. Once the dialog has been answered, the presenter no longer knows that a file was written or where it went.

That matters because confirming does not leave the screen. Only the other choice is wired to activity::finish, so a user who shares is still on the coordinate system screen and may well want to send the file to a second person, or export in another format and then go back to the first file. Today the only way to do that is to export again. Meanwhile onOptionButtonPressed is an empty override whose comment says the button has no action here, so it is a natural place for the missing step.

There is a second oddity in shareExportedFile. It builds configFilePath by joining the directory, File.separator, the name and the format, and then asks whether the result is empty. A string that always contains a separator is never empty, so the else branch, which its comment describes as a file picker for .xml, .cal and .dc in the project export directory, cannot run. That picker is exactly what I want when there is no recent export to offer, so I would rather give it a way to be reached than write another one.

So I let shareExportedFile take a finished path instead of the three parts. The TextUtils.isEmpty check then means something: a real path goes to FileUtil.fileShare, and null stands for "no exported file" and falls through to the picker. The method is private and static, so changing its parameters touches no other class. The joining of the path moves into showExportResult, with the same expression as before.

The presenter also needs a memory of what was exported. I keep a list of paths, exportedPaths, rather than a single last path. A single path would serve the simple resend, but a user who exports both an .xml and a .cal file would only ever get the second one back. The list lives in the presenter and is not persisted. CoordinateSystemActivity creates its presenter with itself as the argument, so the list lasts as long as that presenter does, which fits the idea of a visit. If the activity is recreated the list starts empty, and the option button falls back to the picker.

Order and duplicates are settled at the point of recording. Each call to showExportResult first removes the path from the list and, on success, puts it back at the front. Exporting to the same place twice therefore leaves one entry, in the newest position. On failure the path is removed and not put back. I do that on purpose: a failed export over an existing file may have left it truncated, and offering it as a good copy would be worse than not offering it. Other paths in the list are untouched by that failure.

Before offering anything, the option button checks each remembered path with File.isFile. A user can delete or move an export while the screen is open, and a dead entry in the choice would only lead to a share that cannot work. The check builds a fresh list and leaves exportedPaths alone, so a file that is put back is offered again. I do not add this check to the prompt after an export, because that path has just been reported as written and its behaviour should stay as it is today.

With the filtered list in hand there are three cases. No entry means shareExportedFile receives null and the picker opens. One entry is shared straight away, since a choice of one is only an extra tap. Two or more entries open a platform AlertDialog whose title reuses the existing share_files_tips string, so no new text resource is needed. Its rows show full paths, not bare file names, because two exports can carry the same name in different folders and the user has to tell them apart. None of these cases finishes the activity.

Take an export with directory "/exp", name "a_b" and format ".xml". Under the present lines the confirm callback builds "/exp/a_b.xml" and shares it, and a later press of the option button does nothing. Under the new lines the confirm callback shares the same "/exp/a_b.xml", and the option button shares it again as long as the file is there. If the user then exports "/exp/a_b.cal", the list holds the .cal path followed by the .xml path, and the option button shows both in that order.

If a second attempt at "/exp/a_b.xml" then fails, that entry goes and only "/exp/a_b.cal" is left, so the button shares it without asking. If the user opens the screen and presses the button before exporting anything, the list is empty and the picker opens with request code 1005, as the method comment describes.

Two things still have to be checked outside this class. The activity probably already handles the result of request code 1005, since the picker was written to be started for a result, but that branch could not be reached from here before, so its handling deserves a manual run. The option button must also actually be shown on this screen; if the title bar hides it, the new behaviour has no trigger. Like the other handlers, onOptionButtonPressed takes the activity from activityRef.get() and expects it to be alive, which is the rule the class comment states.

A test should pin down the recording rules first: two successful exports give the newer one first, a repeated export does not appear twice, and a failure drops only its own path. Then it should cover the three outcomes of the button with zero, one and two files present in a temporary directory, plus a case where a remembered file has been deleted. Finally, it should confirm that the prompt after a successful export still shares the path joined from its three parts, and that a failed export still opens no prompt.

@@ -1,11 +1,13 @@
 /*
  * Connects the coordinate-system activity to its model. It lists parameter items, opens the
  * matching detail screen for a tapped item, reports export results and offers to share the file,
- * and refreshes the screen after changes. The activity is held weakly, and each activityRef.get()
- * call expects it to still be alive.
+ * shares files exported earlier in the visit from the option button, and refreshes the screen after
+ * changes. The activity is held weakly, and each activityRef.get() call expects it to still be
+ * alive.
  */
 package com.renvalor.daldelin_general.project.coordinatesystem;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -35,24 +37,28 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoordinateSystemPresenter extends ActivityEventHandler {
 
     private CoordinateSystemModel model;
     private WeakReference<CoordinateSystemActivity> activityRef;
+    /**
+     * Full paths of the files exported through this presenter, newest first and without duplicates.
+     */
+    private final List<String> exportedPaths = new ArrayList<>();
 
     public CoordinateSystemPresenter(CoordinateSystemActivity activity) {
         this.activityRef = new WeakReference<>(activity);
         model = new CoordinateSystemModel(activityRef);
     }
     /**
-     * Builds the path as directory + separator + name + format, for example "/exp" + "/" + "a_b" +
-     * ".xml". The other branch opens a file picker filtered to .xml, .cal and .dc in the project
-     * export directory, with request code 1005, and logs a share event.
-     */
-    private static void shareExportedFile(String exportDir, String configName, String fileFormat,BaseActivity activity) {
-        String configFilePath = exportDir + File.separator + configName + fileFormat;
+     * Shares the file at the given full path, for example "/exp/a_b.xml". A null or empty path means
+     * there is no exported file to share; that branch opens a file picker filtered to .xml, .cal and
+     * .dc in the project export directory, with request code 1005, and logs a share event.
+     */
+    private static void shareExportedFile(String configFilePath, BaseActivity activity) {
         if (!TextUtils.isEmpty(configFilePath))
             FileUtil.fileShare(activity, configFilePath);
         else {
@@ -80,10 +86,15 @@
         } else {
             activity.showTipsInfo(activity.getString(R.string.export_fail));
         }
+        String configFilePath = exportDir + File.separator + configName + fileFormat;
+        // A failed export may have damaged an older file at the same path, so the path is only put
+        // back, as the newest one, after a success.
+        exportedPaths.remove(configFilePath);
         if (isSuccess) {
+            exportedPaths.add(0, configFilePath);
             CustomTipDialog.showTip(activity, com.renvalor.daldelin_general.R.string.share_files_tips,
                     () -> {
-                        shareExportedFile(exportDir, configName, fileFormat, activity);
+                        shareExportedFile(configFilePath, activity);
                     }, activity::finish);
         }
     }
@@ -166,11 +177,42 @@
 
 
     /**
-     * The option button has no action on this screen.
+     * Shares a file exported during this visit. A single file is shared directly, several are
+     * offered as a choice, and with none left on disk the file picker opens instead.
      */
     @Override
     public void onOptionButtonPressed() {
-
+        BaseActivity activity = activityRef.get();
+        List<String> sharablePaths = findSharablePaths();
+        if (sharablePaths.size() > 1) {
+            showExportChoice(activity, sharablePaths);
+        } else {
+            shareExportedFile(sharablePaths.isEmpty() ? null : sharablePaths.get(0), activity);
+        }
+    }
+
+    /**
+     * Returns the remembered exports that still exist as files, newest first.
+     */
+    private List<String> findSharablePaths() {
+        List<String> sharablePaths = new ArrayList<>();
+        for (String path : exportedPaths) {
+            if (new File(path).isFile()) {
+                sharablePaths.add(path);
+            }
+        }
+        return sharablePaths;
+    }
+
+    /**
+     * Lists full paths rather than names, since exports in different folders can share a name.
+     */
+    private static void showExportChoice(BaseActivity activity, List<String> paths) {
+        new AlertDialog.Builder(activity)
+                .setTitle(com.renvalor.daldelin_general.R.string.share_files_tips)
+                .setItems(paths.toArray(new String[0]),
+                        (dialog, which) -> shareExportedFile(paths.get(which), activity))
+                .show();
     }
 
     @Override
